The V1/V2 member comparison reports role differences by comparing raw role counts and then checking each V1 role against V2 ignoring case. This goes wrong whenever a role list repeats a name or holds two spellings that differ only in case. V1 roles [a, a] against V2 roles [a, b] are reported as matching, so a real extra role in V2 goes unnoticed. V1 roles [Admin, admin] against V2 roles [admin] are reported as a size mismatch, though they are the same roles ignoring case. The comparison should treat a member's roles as a set of case-insensitive names, so the log reports exactly the real differences.

Today, once a V1 member has been found in V2 and V2 has a non-null role list, the comparator first compares `projectMembership.getRoles().size()` with `projectMembershipV2.getRoles().size()`. Only when those counts are equal does it go through each V1 role and warn if no V2 role matches it under `equalsIgnoreCase`. Names are matched ignoring case, but counts are taken over raw entries. This mix is the cause of the bug: the count treats duplicates and case variants as distinct roles, while the name check treats them as one.

This fails in both directions. Take V1 roles [a, a] and V2 roles [a, b]. Both sizes are 2, so the count check passes. Each V1 entry "a" finds "a" in V2, so nothing is logged, even though V2 grants a role "b" that V1 never had. Now take V1 roles [Admin, admin] and V2 roles [admin]. The sizes 2 and 1 differ, so a size mismatch is logged, although by the file's own rule that role names match ignoring case, the two members hold the same role. The first case hides a real difference and the second invents one. For a comparator whose only output is these warnings, both defeat its purpose.

The fix I want is to turn both role lists into sets of lower-cased names before any comparison, and to run the count check and the per-role check against those sets. With that, the counts mean "number of distinct roles ignoring case", which is what the name check already assumes. Under the new lines, [a, a] against [a, b] becomes {a} against {a, b}. The sizes 1 and 2 differ, so the size mismatch is logged. [Admin, admin] against [admin] becomes {admin} against {admin}. The sizes match, every V1 role is found, and nothing is logged. The documented example in the comment still holds: V1 [a, b] against V2 [a] gives {a, b} against {a}, which is still reported only as a size mismatch. The [a, b] against [a, c] case still reports b as not found.

I considered keeping the raw size check and only strengthening the loop, for example by also looking for V2 roles that have no V1 counterpart. That would catch the [a, a] against [a, b] case, but the [Admin, admin] against [admin] case would still be reported falsely, and it would add a new kind of warning the file does not emit today. Normalising to sets fixes both with the existing messages. When the distinct counts are equal, a missing V1 role implies an extra V2 role, so no second pass is needed.

The lower-casing goes into a small private static helper that takes a `Collection<String>`. The role lists are compared with `equalsIgnoreCase`, so they are collections of strings, and they are probably a `Set` or `List`; either fits. I use plain `toLowerCase()` to stay consistent with how member names are already lowered in the same method. The per-role loop still iterates the original V1 roles, so warnings keep the spelling V1 actually stored, and membership is checked with `rolesV2.contains(role.toLowerCase())`. The debug line on a size mismatch keeps printing the original lists, which is what a reader needs in order to see why the distinct counts differ. This needs imports for `Collection` and `Set`. The method Javadoc talks about "different role counts", so I am rewording it to say distinct roles ignoring case, and I am replacing the inline comment above the count check.

Null handling stays as it is. A null V2 role list is still caught before this point, and a null V1 list fails as it does now. A test should pin down four cases. [a, a] against [a, b] must produce a size mismatch. [Admin, admin] against [admin] must produce nothing. [a, b] against [a] must produce a size mismatch and no per-role warnings. [a, b] against [A, c] must produce a single "role b not found" warning.

The public signature and log texts do not change. The only difference a caller could notice is which warnings appear for role lists with duplicates or case variants.

@@ -5,8 +5,10 @@
  */
 package org.jalrenor.access.server.service.projects;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -20,8 +22,8 @@
 
     /**
      * Returns early when the maps are equal. Otherwise each V1 member goes through checks in
-     * order: missing in V2, null V2 roles, different role counts, then each V1 role; the first
-     * three stop further checks on that member.
+     * order: missing in V2, null V2 roles, different numbers of distinct roles ignoring case,
+     * then each V1 role; the first three stop further checks on that member.
      */
     public void compareMembers(Map<String, ProjectMembership> projectMembersV1, Map<String, ProjectMembership> projectMembersV2) {
         if (Objects.equals(projectMembersV1, projectMembersV2)) {
@@ -42,20 +44,30 @@
                 log.warn("[PROJECT V2] project member {} roles not found in project v2", name);
                 return;
             }
-            // Counts must match before names are compared, so V1 roles [a, b] against V2 roles [a]
-            // are reported only as a size mismatch.
-            if (projectMembership.getRoles().size() != projectMembershipV2.getRoles().size()) {
+            // Roles are compared as sets of lower-cased names, so duplicates or entries differing
+            // only in case neither hide nor create a difference. Distinct counts must match before
+            // names are compared, so V1 roles [a, b] against V2 roles [a] are reported only as a
+            // size mismatch.
+            Set<String> rolesV1 = normalizeRoles(projectMembership.getRoles());
+            Set<String> rolesV2 = normalizeRoles(projectMembershipV2.getRoles());
+            if (rolesV1.size() != rolesV2.size()) {
                 log.warn("[PROJECT V2] roles size mismatch for project member {} in project v2", name);
                 log.debug("[PROJECT V2] roles v1: {}, roles v2: {}", projectMembership.getRoles(), projectMembershipV2.getRoles());
                 return;
             }
             projectMembership.getRoles().forEach(role -> {
-                // Each V1 role needs a V2 role equal to it ignoring case; with equal counts, V1
-                // [a, b] against V2 [a, c] reports b as not found.
-                if (projectMembershipV2.getRoles().stream().noneMatch(r -> r.equalsIgnoreCase(role))) {
+                // Each V1 role needs a V2 role equal to it ignoring case; with equal distinct
+                // counts, V1 [a, b] against V2 [a, c] reports b as not found.
+                if (!rolesV2.contains(role.toLowerCase())) {
                     log.warn("[PROJECT V2] role {} not found for project member {} in project v2", role, name);
                 }
             });
         });
     }
+
+    private static Set<String> normalizeRoles(Collection<String> roles) {
+        return roles.stream()
+                .map(String::toLowerCase)
+                .collect(Collectors.toSet());
+    }
 }
